Some server-side checks in the settings tests do not match what they claim. The empty-feedback check reads the server straight after the tap. Its wait condition is true from the start, so it proves nothing if the app sends requests in the background.

The offline check compares against a list taken earlier, which may be the server's own list. The photo test reads the uploaded accessory and the user's picture URL right after the local file appears, so it can fail with an exception depending on timing.

These checks should wait for, or compare against, what the server has really settled on.

The feedback test counts the stored feedbacks into `before` and taps submit with no text. It then calls `waitFor(() -> true)` and checks that the count is still `before`. That condition holds on the first check, so nothing is awaited.

The successful submit further down only finishes once the thanks toast has shown, so its request probably runs off the main thread. If the empty tap did start a request, it would most likely land after the equality check. The check would pass either way, and the comment above it ("an unchanged size … shows nothing reached the server") says more than the code proves.

I want the check to actually catch a request sent by the empty submit. Inventing a longer sleep would only guess at timing. The test already has a point where a server round trip has certainly finished: after `waitFor(f::isFinishing)` and the thanks toast, the valid feedback is stored. Any request from the earlier empty tap, started before it, would almost surely have landed by then. So right after `all` is read, I assert that its size is exactly `before + 1`.

For example, with `before` = n, a stray empty submit makes the final count n + 2. The present lines pass in that case; the new assertion fails with expected n + 1, actual n + 2. I keep the immediate equality check and the `waitFor(() -> true)` call, since they still pin the state right after the tap. I only rewrite the comment so it says where the real proof comes from.

The offline part has a related weakness. It asserts `all.size()` equals `server.feedbacks().size()`. If `server.feedbacks()` hands back the server's live list rather than a copy, both sides read the same list and the check can never fail. That still has to be checked in the test base, and the test should not depend on it either way. The expected value is known independently as `before + 1`, because only the one valid feedback should exist. I compare against that and say so in a comment. The surrounding comment ("the server list keeps its size") stays true.

The photo test has a real race. It waits only for `saved::isFile`, but a file usually exists as soon as writing starts. So `readAllBytes` can see a partial picture. I extend the wait to require `saved.length() == photo.length`; both are effectively final, so the lambda can capture them.

The upload to the server is probably a separate background step from the local save. So `server.accessories(u.getUserId()).get(0)` can hit an empty list and throw IndexOutOfBoundsException. Likewise `serverUser(...).getUserPic()` can still be null, and `url.endsWith` then throws NullPointerException instead of failing cleanly.

I add a wait until the accessory list is non-empty before reading element 0. I then take the accessory id into a final local. The next wait lasts until the server's picture URL is non-null and ends with "/" plus that id. After that, `url` is read as before. I keep the original `assertTrue` on the suffix so no check disappears, and the later `assertEquals(url, …)` after the signature edit still compares against a settled value. I considered asserting exactly one accessory, but nothing here says how many uploads the app makes, so I leave the count alone.

The other tests read the server only after `waitFor` on the value they expect, so they need no change. What the changed tests now pin down:
- the empty submit adds nothing by the time a real submit has been answered;
- the offline attempt leaves the total at `before + 1`;
- the saved photo, the stored accessory and the user's picture URL are all checked only once each has fully arrived.

@@ -128,8 +128,9 @@
 	public void feedbackIsStoredOnTheServerAndEmptyTextIgnored() {
 		User u = register(0);
 		FeedbackActivity f = start(FeedbackActivity.class, fromSettings(R.id.layout_feedback));
-		// Counted first, so that an unchanged size after submitting with no text shows nothing
-		// reached the server; the screen also stays open.
+		// Counted first. The submit with no text must send nothing and keep the screen open. The
+		// size is checked at once here, but a request from this tap would run in the background,
+		// so the count is checked again after the valid submit below has been answered.
 		int before = server.feedbacks().size();
 		f.findViewById(R.id.btn_tijiao).performClick();
 		waitFor(() -> true);
@@ -145,6 +146,9 @@
 		waitFor(f::isFinishing);
 		assertEquals("您的建议反馈已提交，感谢的参与", ShadowToast.getTextOfLatestToast());
 		List<JsonObject> all = server.feedbacks();
+		// Exactly one feedback more than before the empty submit: the valid one, and nothing from
+		// the tap with no text, whose request would have landed by now.
+		assertEquals(before + 1, all.size());
 		JsonObject fb = all.get(all.size() - 1);
 		assertEquals(u.getUserId(), fb.get("userid").getAsString());
 		assertEquals(2, fb.get("type").getAsInt());
@@ -162,7 +166,9 @@
 		f.findViewById(R.id.btn_tijiao).performClick();
 		waitFor(() -> "无法连接网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(dialog().isShowing());
-		assertEquals(all.size(), server.feedbacks().size());
+		// Compared with the count taken before the first submit, not with all, which may be the
+		// server's own list and so would always match.
+		assertEquals(before + 1, server.feedbacks().size());
 	}
 
 	@Test
@@ -222,13 +228,23 @@
 		// The photo is saved to a per-user local path and sent to the server as a base64
 		// accessory. The user's picture URL ends with that accessory's id.
 		File saved = new File(FileUtil.getUserPhotoSavePath(u.getUserId()));
-		waitFor(saved::isFile);
+		// The file exists as soon as writing starts, so the wait also covers its full length.
+		waitFor(() -> saved.isFile() && saved.length() == photo.length);
 		assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
+		// The upload runs in the background and may finish after the local save, so the
+		// accessory is awaited before it is read.
+		waitFor(() -> !server.accessories(u.getUserId()).isEmpty());
 		JsonObject kept = server.accessories(u.getUserId()).get(0);
 		// The MIME decoder ignores line breaks in the stored base64 text.
 		assertArrayEquals(photo, Base64.getMimeDecoder().decode(kept.get("file").getAsString()));
+		// The picture URL is set on the user after the accessory is stored, so it is awaited too.
+		final String accessoryId = kept.get("accessoryid").getAsString();
+		waitFor(() -> {
+			String pic = serverUser(u.getUserId()).getUserPic();
+			return pic != null && pic.endsWith("/" + accessoryId);
+		});
 		String url = serverUser(u.getUserId()).getUserPic();
-		assertTrue(url.endsWith("/" + kept.get("accessoryid").getAsString()));
+		assertTrue(url.endsWith("/" + accessoryId));
 		// a later edit leaves the server's photo in place, and a new start shows the saved photo in the menu
 		edit(R.id.layout_personal_signature, R.id.activity_personinfoedit_et, "爱生活");
 		waitFor(() -> "爱生活".equals(serverUser(u.getUserId()).getSignature()));
